When a delete button in the notice list is tapped but no listener has been registered yet, the tap silently disappears, and clicks from any other view are swallowed the same way. Taps that are forwarded, dropped or unexpected should leave a trace in the device log, to make misconfigured screens easy to spot.

The shared MyClickListener first checks myListener. If it is null, the whole body is skipped and nothing happens. If a listener is set, it reads the Integer tag as the row position. It then forwards the tap to deletes only when the view id is R.id.deletes. Any other id falls into the default branch and breaks out quietly. So there are two ways a tap can vanish: no OnClick has been registered, or a view that is not the delete button has this listener attached. In both cases the user sees a dead button and the developer gets no hint why. Screens that set skill "1" on this adapter set the listener right after setSkill, which makes the missing-listener case a wiring mistake rather than a normal state. That is exactly the kind of mistake a log line exposes quickly.

I want a log call in each of the three outcomes. A debug line when a delete is forwarded records the position and the current list size. That helps in judging whether a stale tag points past the data. A warning covers the default branch, with the unexpected view id. A warning in a new else branch covers the case where myListener is null. I keep the behaviour itself unchanged: taps are still ignored without a listener, and deletes is still called with the same arguments. The existing comment about myListener saying taps are ignored stays true. I extend the comment above onClick to say that dropped taps are now logged.

The else branch needs care. I concatenate v.getTag() directly rather than casting it to Integer. That way a missing or odd tag prints as text instead of throwing inside a path that used to do nothing. A class-level TAG constant keeps the log tag consistent, and android.util.Log needs an import. A test, probably under Robolectric, should tap the button of row 2 with no listener set and assert that a warning is logged and nothing is thrown.

For example, today a tap on row 2 with no listener produces no output at all. Afterwards it logs the warning "delete tap at position 2 ignored: no OnClick listener set". With a listener and three rows, the same tap logs "delete tapped at position 2 of 3" and then calls deletes with position 2, as before.

@@ -7,6 +7,7 @@
 package com.zennemex.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +54,31 @@
         this.myListener = myListener;
     }
 
+    private static final String TAG = "CheakSchoolAdapter";
+
     /**
      * 监听事件
      */
     private View.OnClickListener MyClickListener = new View.OnClickListener() {
 
         // Reads the row position from the Integer tag on the tapped button; only the view with id
-        // deletes is forwarded.
+        // deletes is forwarded. Taps that are dropped, or come from another view, are logged.
         @Override
         public void onClick(View v) {
             if (myListener != null) {
                 int position = (Integer) v.getTag();
                 switch (v.getId()) {
                     case R.id.deletes:
+                        Log.d(TAG, "delete tapped at position " + position + " of " + list.size());
                         myListener.deletes(CheakSchoolAdapter.this, v, position);
                         break;
                     default:
+                        Log.w(TAG, "click on unexpected view id " + v.getId() + " at position " + position);
                         break;
                 }
 
+            } else {
+                Log.w(TAG, "delete tap at position " + v.getTag() + " ignored: no OnClick listener set");
             }
         }
     };
